The client getter can hand back null while the server address is being changed. A caller on one thread can pass the "already built" check. Another thread can then notice the new address and clear the cached proxies. The first caller's return then reads the cleared field, so a line like getApiUrl().order_detail(orderId) fails with a NullPointerException. The cached fields also lack the visibility guarantee that double-checked creation relies on. Every call to the getter should return a usable proxy, even when the address changes while requests are in flight.

Today getApiUrl first compares baseUrl() with mBaseUrl. If they differ, it takes the class lock and sets mApiUrl, mApiUrlForOCRSubmit and mApiUrlForDownLoadAPK back to null. It then switches on the NetType. Each branch uses the same double-checked shape: test the static field outside the lock, test it again inside the lock, build it if it is still null, then return the field. The problem is in that last step. The return reads the static field a second time, outside the lock and after the outer check, so the value checked and the value returned can differ.

Here is an interleaving with two threads. Thread A calls getApiUrl() while the address is unchanged, finds mApiUrl non-null, skips the synchronized block and reaches return mApiUrl. Between the check and the return, thread B calls getApiUrl(NetType.OCR_SUBMIT) after the address has changed. B takes the lock, clears all three proxies and stores the new address. A's return now reads null. Under the present lines A's caller gets null and its next call, such as batchExpInfo() or open_simple(...), throws. Under the new lines A returns the proxy it already read into a local, which still works against the old address. A's next call to the getter picks up the new one. Most callers chain a request method directly onto the getter, so null is never a recoverable result for them.

There is a second, quieter weakness. The fields are plain statics. Double-checked creation is only safe when the unsynchronized read sees a fully published reference, and in the Java memory model that needs volatile. The same applies to mBaseUrl, which is read outside the lock in the address comparison and written inside it. Without volatile, a thread that never takes the lock has no guarantee of seeing another thread's writes in order.

The fix has two parts. I mark the three proxy fields and mBaseUrl volatile. In each switch branch I read the field once into a local. If the local is null, I take the lock, read the field into the local again and, if it is still null, build the proxy and assign it to both the local and the field. The branch then returns the local. That way the value returned is always the value that was checked or the one just built, never a fresh read that another thread may have cleared.

Another option is to hold the class lock for the whole method. That would also remove the race, but every request would serialize on the lock even though the address almost never changes. The local-read pattern keeps the lock-free fast path the code already aims for. I also considered passing the local baseUrl into getRetrofit instead of having it read mBaseUrl. That is not needed for this problem: getRetrofit is only called while the lock is held, and under the lock mBaseUrl is always the address the cache was last cleared for. A proxy stored under the lock therefore matches the address recorded at that moment.

Edge cases: the very first call still builds each proxy once, because the local starts null and the inner re-read under the lock catches a proxy that a competing thread has just built. An address change during a call can now leave a caller with a proxy for the previous address for that one request. That is the same outcome as if the call had finished a moment earlier, and it is far better than a null. The reset block, the choice of proxy per NetType and the fall-through of CUSTOME and any other type to the default proxy all stay as they are. The local names differ per branch because the cases share one switch scope.

Callers see no signature change. getApiUrl() and getApiUrl(NetType) return the same proxies as before in every single-threaded sequence. The only observable difference is that the concurrent case no longer yields null.

A test should set the api.base.url system property and start several threads that call getApiUrl for each NetType in a loop while another thread keeps switching the property between two valid addresses. It should assert that no call ever returns null. A second check should pin down that, with the address fixed, repeated calls for the same type return the identical instance, and that changing the address once makes the next call return a different instance.

@@ -40,11 +40,13 @@
     /**
      * Cached proxies, one per NetType group, cleared together whenever the server address changes.
      */
-    private static ApiUrl mApiUrl, mApiUrlForOCRSubmit, mApiUrlForDownLoadAPK;
+    // volatile: read outside the lock by the double-checked creation in getApiUrl, so a built
+    // proxy or a reset must be visible to every thread.
+    private static volatile ApiUrl mApiUrl, mApiUrlForOCRSubmit, mApiUrlForDownLoadAPK;
     /**
      * 三个客户端所用的服务器地址，取自系统属性 api.base.url，默认 https://api.courier.example
      */
-    private static String mBaseUrl;
+    private static volatile String mBaseUrl;
     private String TAG = "===>";
 
     // 请求参数拦截器：补充公共参数并签名，统一以表单POST提交
@@ -175,33 +177,44 @@
         // proxy.
         switch (type) {
             case OCR_SUBMIT:
-                if (mApiUrlForOCRSubmit == null) {
+                // Read the field once and return that value, so a reset by another thread
+                // between the check and the return cannot hand back null.
+                ApiUrl ocrApiUrl = mApiUrlForOCRSubmit;
+                if (ocrApiUrl == null) {
                     synchronized (RetrofitUtils.class) {
-                        if (mApiUrlForOCRSubmit == null) {
-                            mApiUrlForOCRSubmit = new RetrofitUtils().getRetrofit(type);
+                        ocrApiUrl = mApiUrlForOCRSubmit;
+                        if (ocrApiUrl == null) {
+                            ocrApiUrl = new RetrofitUtils().getRetrofit(type);
+                            mApiUrlForOCRSubmit = ocrApiUrl;
                         }
                     }
                 }
-                return mApiUrlForOCRSubmit;
+                return ocrApiUrl;
             case DOWNLOAD_APK:
-                if (mApiUrlForDownLoadAPK == null) {
+                ApiUrl downLoadApiUrl = mApiUrlForDownLoadAPK;
+                if (downLoadApiUrl == null) {
                     synchronized (RetrofitUtils.class) {
-                        if (mApiUrlForDownLoadAPK == null) {
-                            mApiUrlForDownLoadAPK = new RetrofitUtils().getRetrofit(type);
+                        downLoadApiUrl = mApiUrlForDownLoadAPK;
+                        if (downLoadApiUrl == null) {
+                            downLoadApiUrl = new RetrofitUtils().getRetrofit(type);
+                            mApiUrlForDownLoadAPK = downLoadApiUrl;
                         }
                     }
                 }
-                return mApiUrlForDownLoadAPK;
+                return downLoadApiUrl;
             default:
                 //default是自定义url的服务
-                if (mApiUrl == null) {
+                ApiUrl apiUrl = mApiUrl;
+                if (apiUrl == null) {
                     synchronized (RetrofitUtils.class) {
-                        if (mApiUrl == null) {
-                            mApiUrl = new RetrofitUtils().getRetrofit(type);
+                        apiUrl = mApiUrl;
+                        if (apiUrl == null) {
+                            apiUrl = new RetrofitUtils().getRetrofit(type);
+                            mApiUrl = apiUrl;
                         }
                     }
                 }
-                return mApiUrl;
+                return apiUrl;
         }
     }
 
